Italic text inside bold text loses its bold in compose. Each span decides the paint's current style only from the typeface's own style flags. The weighted typeface that a bold span puts on the paint probably does not report BOLD in those flags. So an inner italic span sees a plain paint and swaps in the regular-weight typeface, and the text draws and measures as regular italic. The opposite nesting already works because italic survives as a skew. Bold set by an enclosing span should survive any span nested inside it, just as italic does.

The class picks the typeface itself instead of letting StyleSpan do it. It combines the requested style with the paint's existing style and chooses a weight from resources: weight-75, or the span's own fontWeight, when the combined style has BOLD, and weight-50 otherwise. It applies that weight to a hidden TextView and copies the view's typeface onto the paint. Italic is never carried by the typeface. It is simulated with setTextSkewX(-0.25f).

The "existing style" is read from tf.getTypeface().getStyle() and nothing else. The typeface this class installs for bold comes from Rom13FontWeightManager applying a numeric weight to a TextView. Its style flags probably describe the base family, not the weight, so getStyle() on it most likely does not report BOLD. The doc comment promises only one direction of nesting, "bold inside italic stays italic". That direction works almost by accident: the outer italic span leaves a skew of -0.25 on the paint, the inner bold span never resets the skew, and the skew survives even though want has no ITALIC bit.

The other direction has no such leftover. Take an outer bold span and an inner italic span on the same run. The outer span runs first and installs the weight-75 typeface, call it T75. The inner span reads oldStyle = T75.getStyle(), which is probably 0, so want = ITALIC. It takes the non-bold branch, applies weight-50 to measureView, sets the skew and installs the weight-50 typeface. The run draws and measures as regular italic, and the bold is gone. Because updateMeasureState goes through the same method, line widths are computed for regular text too, so the result is at least self-consistent, but it is still wrong.

Bold has to be recognised from something this class controls. I considered asking the typeface for its weight, but that depends on API level and on how the font weight manager builds the typeface, which I would still have to check. Using fake-bold or another paint property as a marker would change how the text renders. The reliable fact is that this class itself produced the typeface for bold text. So I keep a static registry of every typeface installed while the combined style had BOLD, and treat a paint whose current typeface is in that registry as already bold. It has to be static because the outer and inner spans are different instances, each with its own measureView. It uses weak keys (Collections.newSetFromMap over a WeakHashMap) so it never keeps a typeface alive. It is wrapped with Collections.synchronizedSet because measuring can happen off the main thread.

A small helper, currentStyle, replaces the inline read of the old typeface. It returns 0 for a null typeface, otherwise the typeface's own flags, OR-ed with BOLD when the typeface is registered. The rest of applyTypefaceStyle keeps its shape. I compute a local bold flag once and use it for the branch. Once tr is known to be non-null and has been installed, I add it to the registry when bold and remove it otherwise. The removal matters if the manager ever hands back the same Typeface object for both weights: a typeface just installed as regular must not keep a bold mark from an earlier call. When tr is null nothing is registered and the method still returns false, so the StyleSpan fallback is unchanged.

With the change, the bold-then-italic case runs like this. The outer span installs T75 and registers it. The inner span's currentStyle returns BOLD, so want = BOLD | ITALIC. It takes the bold branch with weight-75, or its own non-zero fontWeight, sets the skew of -0.25 and installs the bold typeface. The run is bold italic, both drawn and measured. The italic-then-bold case gives the same result as before: the outer italic span installs the weight-50 typeface, which stays unregistered. The inner bold span gets want = BOLD, installs and registers the bold typeface, and the existing skew stays. A lone span of either kind gets the same combined style as today, because an unregistered typeface contributes only its own flags.

One edge case is that the inner span chooses the bold weight from its own fontWeight field, not from the outer span's. An outer span with a custom weight and an inner italic span therefore produce weight-75 inside. That matches how the method already picks weights per span, and fontWeight is private with no setter here, so in practice every span probably uses weight-75 anyway. Another edge case is the paint's original, non-span typeface. If a TextView uses a truly bold font, getStyle() still reports BOLD and the behaviour is as before.

The file header and the applyTypefaceStyle doc comment both describe nesting, so I will extend them to say that bold from an enclosing span is kept. The new imports are java.util.Collections, Set and WeakHashMap. Nothing public changes. EmailBoldSpan still extends the class with the same constructor, and updateDrawState and updateMeasureState keep their signatures and fallback.

A test should nest an EmailBoldSpan around an italic EmailStyleSpan on the same range. It should check that the paint passed to updateDrawState ends up with the same typeface the bold span alone would install, plus a skew of -0.25. It should also check that updateMeasureState produces the same width. A second case should confirm that italic around bold still gives bold with skew. A third should confirm that a plain italic span over unstyled text still gets the weight-50 typeface.

@@ -3,7 +3,8 @@
  * relying on StyleSpan's default. Drawing and measuring both go through applyTypefaceStyle, so
  * measured widths match drawn text. The weight is applied to an off-screen TextView, whose
  * typeface is then copied onto the paint. When that TextView has no typeface, StyleSpan's own
- * handling is used.
+ * handling is used. Bold installed by an enclosing span is remembered, so spans nested inside
+ * it keep the bold weight.
  */
 package com.android.mail.compose.data;
 
@@ -14,11 +15,22 @@
 import android.text.style.StyleSpan;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.android.mail.utils.Rom13FontWeightManager;
 import com.vivo.email.R;
 
 public abstract class EmailStyleSpan extends StyleSpan {
     private static final String TAG = "EmailStyleSpan";
+
+    /**
+     * Typefaces this class has installed for bold text. Their own style flags do not reliably
+     * report BOLD, so an enclosing bold span is recognised by membership here instead.
+     */
+    private static final Set<Typeface> sBoldTypefaces = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Typeface, Boolean>()));
 
     private Context context;
     /**
@@ -53,23 +65,21 @@
 
     /**
      * Returns true when it set the paint's typeface itself; the requested style is OR-ed with the
-     * paint's current style, so bold inside italic stays italic.
+     * paint's current style, so bold inside italic stays italic and italic inside bold stays bold.
      */
     private boolean applyTypefaceStyle(Paint tf, int style) {
-        int oldStyle = 0;
-        Typeface old = tf.getTypeface();
-        if (old != null) {
-            oldStyle = old.getStyle();
-        }
+        int oldStyle = currentStyle(tf);
 
-        // requested style combined with the paint's current style
+        // requested style combined with the paint's current style, including bold set by an
+        // enclosing span of this class
         int want = style | oldStyle;
+        boolean bold = (want & Typeface.BOLD) != 0;
 
         // Non-bold text is given the weight-50 resource, so text without bold also gets an
         // explicit weight.
         int DefaultFontWeight = context.getResources().getInteger(R.integer.os_2_0_text_weight_50);
         int fontWeight = DefaultFontWeight;
-        if ((want & Typeface.BOLD) != 0) {
+        if (bold) {
             if (this.fontWeight == 0) {
                 fontWeight = context.getResources().getInteger(R.integer.os_2_0_text_weight_75);
             } else {
@@ -88,8 +98,30 @@
                 tf.setTextSkewX(-0.25f);
             }
             tf.setTypeface(tr);
+            if (bold) {
+                sBoldTypefaces.add(tr);
+            } else {
+                // A typeface installed as regular must not keep a bold mark from an earlier call.
+                sBoldTypefaces.remove(tr);
+            }
             return true;
         }
         return false;
     }
+
+    /**
+     * Style of the paint as this class sees it: the typeface's own flags plus BOLD when the
+     * typeface is one this class installed for bold text.
+     */
+    private static int currentStyle(Paint paint) {
+        Typeface old = paint.getTypeface();
+        if (old == null) {
+            return 0;
+        }
+        int style = old.getStyle();
+        if (sBoldTypefaces.contains(old)) {
+            style |= Typeface.BOLD;
+        }
+        return style;
+    }
 }
